The time-sale screen setup repeats the same work in several places. The four status-change actions are built, installed as components and installed as menu items in three separate runs of nearly identical lines that differ only in the status character. Each of the three blocks also repeats the same two form-group registrations with the same bundle keys. Adding a status or changing a group caption means touching many scattered lines and risks the copies drifting apart. The setup should state each of these once, with the screen, install order and captions exactly as they are today.

The constructor creates four `TimesaleChangeStatusAction` objects that differ only in the character passed: 'A', 'B', 'C' and 'D'. Each one is then named twice more, once in an `installComponent` call and once in an `installMenuItem` call with a one-element array. That makes twelve lines that are really one list written out three times. The only information in them is the order of the four characters and the fact that every action sits on `timesaleBlock`.

The second repetition is in the three block factories. `createTimesaleBlock`, `createTimesaleShopBlock` and `createEcskuTimesaleBlock` all end with the same two `registerFormGroup` calls, using "timeGroup1" and "timeGroup2" with the bundle keys "TIMESALE_GROUP_1" and "TIMESALE_GROUP_2". A comment in the timesale block already notes that all three blocks use the same two keys. That is a sign the code knows these belong together but does not say so in one place.

For the actions, I keep the status characters in a char array, fill an `Action[]` in a loop, and then run two short loops over it. The order of calls matters to `MasterViewBuilder`, so it must stay exactly as it is now: the stock-quantity component, the null separator component, the four status components, the stock-quantity menu item, the second null separator, then the four status menu items. Two loops placed where the four-line runs stand now keep that sequence. I deliberately keep one `installMenuItem` call per action, each with a one-element array. Passing all four in a single array would be shorter, but the builder may treat a multi-action array as one grouped entry. That would change the menu, which this refactor must not do.

Take index 2 as an example. Today `blockTimesaleAction` is built with 'C' and installed third among the status components and third among the status menu items. With the loop, `statusFlags[2]` is 'C', so `statusActions[2]` is the same kind of action with the same arguments. It is installed at the same two positions. The same `Action` instance still backs both the component and the menu item, so the comment saying so stays true.

For the form groups, I add a private helper on the application that takes a `Block` and makes the two registrations. Each factory calls it where the pair stood. It has to be an instance method, not static, because it reads `bundle`. The factories run from field initializers, and the helper runs inside them, so `bundle` must still be declared before the block fields. Nothing about that ordering changes, and the existing comments about declaration order stay accurate.

Error behaviour should stay identical. If the timesales bundle lacks "TIMESALE_GROUP_2", `getString` throws `MissingResourceException` from inside the helper while `createTimesaleBlock` runs. It propagates out of the field initializer exactly as it does now. The comment about that exception moves from the timesale factory onto the helper, since that is now where the lookup happens. With both keys present, each block gets "timeGroup1" and then "timeGroup2", in that order, with the same captions as before.

I considered going further, for example folding the ten foreign-key validators and LOV registrations in the shop block into a table. That would need the exact parameter types of `ForeignDatabaseValidator` and of the `LOVBeanMarks` results, which I would have to check first. It is also a separate concern. The action list and the form groups are plainly duplicated and need nothing beyond what the file already calls. `TimesaleChangeStatusAction` takes the status as a character literal today, so passing a `char` element is probably the same overload.

There are no public changes. `getBlocks`, `getApplicationView` and `close` are untouched. The existing test builds the application, reads the view and blocks 0 and 2, and closes it expecting 0; it keeps working as before. A useful extra check would be that the timesale block exposes the four status actions in A-to-D order, both as components and as menu entries. It should also check that each block still carries both form groups with their bundle captions, so that any later change to the loops or the helper that reorders entries gets caught.

@@ -70,11 +70,12 @@
         // loadAppConfig is passed this application and true.
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
         // The four status actions differ only in the character passed ('A' to 'D'), and all act on
-        // timesaleBlock.
-        final Action activeTimesaleAction = new TimesaleChangeStatusAction(masterView, timesaleBlock, 'A');
-        final Action runningTimesaleAction = new TimesaleChangeStatusAction(masterView, timesaleBlock, 'B');
-        final Action blockTimesaleAction = new TimesaleChangeStatusAction(masterView,timesaleBlock, 'C');
-        final Action inactiveTimesaleAction = new TimesaleChangeStatusAction(masterView, timesaleBlock, 'D');
+        // timesaleBlock; they are kept in that order for both installation passes.
+        final char[] statusFlags = {'A', 'B', 'C', 'D'};
+        final Action[] statusActions = new Action[statusFlags.length];
+        for (int i = 0; i < statusFlags.length; i++) {
+            statusActions[i] = new TimesaleChangeStatusAction(masterView, timesaleBlock, statusFlags[i]);
+        }
         final Action stockQtyCtrlAction = new StockQuantityAction(masterView, ecskuTimesaleBlock);
         // Actions are first installed as components on their blocks, then the same action objects
         // are installed again as menu items in matching order, so the same Action instance backs
@@ -83,16 +84,14 @@
         // A null action with the flag true is installed before the status actions and again before
         // their menu items.
         MasterViewBuilder.installComponent(masterView, timesaleBlock, null, true);
-        MasterViewBuilder.installComponent(masterView, timesaleBlock, activeTimesaleAction);
-        MasterViewBuilder.installComponent(masterView, timesaleBlock, runningTimesaleAction);
-        MasterViewBuilder.installComponent(masterView, timesaleBlock, blockTimesaleAction);
-        MasterViewBuilder.installComponent(masterView, timesaleBlock, inactiveTimesaleAction);
+        for (final Action statusAction : statusActions) {
+            MasterViewBuilder.installComponent(masterView, timesaleBlock, statusAction);
+        }
         MasterViewBuilder.installMenuItem(masterView, ecskuTimesaleBlock, new Action[]{stockQtyCtrlAction});
         MasterViewBuilder.installComponent(masterView, timesaleBlock, null, true);
-        MasterViewBuilder.installMenuItem(masterView, timesaleBlock, new Action[]{activeTimesaleAction});
-        MasterViewBuilder.installMenuItem(masterView, timesaleBlock, new Action[]{runningTimesaleAction});
-        MasterViewBuilder.installMenuItem(masterView, timesaleBlock, new Action[]{blockTimesaleAction});
-        MasterViewBuilder.installMenuItem(masterView, timesaleBlock, new Action[]{inactiveTimesaleAction});
+        for (final Action statusAction : statusActions) {
+            MasterViewBuilder.installMenuItem(masterView, timesaleBlock, new Action[]{statusAction});
+        }
     }
 
     @Override
@@ -153,10 +152,7 @@
                 2));
         block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
         block.registerLOVBean("mcId", LOVBeanMarks.POSMCCODE());
-        // getString throws MissingResourceException if the timesales bundle lacks either group
-        // key; all three blocks use the same two keys.
-        block.registerFormGroup("timeGroup1", bundle.getString("TIMESALE_GROUP_1"));
-        block.registerFormGroup("timeGroup2", bundle.getString("TIMESALE_GROUP_2"));
+        registerTimeGroups(block);
         return block;
     }
 
@@ -230,8 +226,7 @@
         // timesaleId is read-only here because the child defaults applier fills it from the parent
         // context.
         block.registerReadOnlyFieldName("timesaleId");
-        block.registerFormGroup("timeGroup1", bundle.getString("TIMESALE_GROUP_1"));
-        block.registerFormGroup("timeGroup2", bundle.getString("TIMESALE_GROUP_2"));
+        registerTimeGroups(block);
         return block;
     }
 
@@ -276,9 +271,17 @@
         block.registerReadOnlyFieldName("timesaleId");
         // soldQty starts at zero from the defaults applier and cannot be edited on this screen.
         block.registerReadOnlyFieldName("soldQty");
+        registerTimeGroups(block);
+        return block;
+    }
+
+    /**
+     * Registers the two form groups shared by all three blocks. getString throws
+     * MissingResourceException if the timesales bundle lacks either group key.
+     */
+    private void registerTimeGroups(final Block block) {
         block.registerFormGroup("timeGroup1", bundle.getString("TIMESALE_GROUP_1"));
         block.registerFormGroup("timeGroup2", bundle.getString("TIMESALE_GROUP_2"));
-        return block;
     }
     private static final Log LOG = LogFactory.getLog(TIMESALES.class);
     /**
